When the dialog is shown modally and the user ends it, the caller can read a stale result. Closing with the window's close box is the worst case. The cancel is only recorded once the dialog has already been disposed and hidden. By then show has usually returned, so getUserChoice still reports the untouched initial choice, which reads as ACCEPT. Accept and Cancel also hide the dialog before storing their result, so a caller on another thread can wake up too early.

The choice and selected nodes must be final whenever show returns.

The dialog's whole contract is that a caller shows it, waits for it to hide, and then reads getUserChoice and getSelectedNodes. Today each way of ending the dialog writes that result after the step that ends the wait. jOkBtnActionPerformed calls setVisible(false) first. Only then does it set choice to ACCEPT and build the selectedNodes array. jCancelBtnActionPerformed likewise hides first and records CANCEL afterwards.

For a modal dialog, hiding is what releases the caller blocked in show. If that caller runs on a thread other than the event thread, it can resume while the button handler is still running. The launcher, which shows a modal chooser from the main thread, is an example. That caller may see the choice and nodes from before the click.

The close box is more serious. The dialog uses DISPOSE_ON_CLOSE, and its only window listener is windowClosed, which calls formWindowClosed. Disposing hides the dialog, and that hide releases the caller. windowClosed is then delivered as a separate event, so formWindowClosed probably runs only after show has already returned, even for a caller on the event thread.

If the user just closes the window, the caller reads a choice nobody has set yet. That initial value is the one the program treats as ACCEPT, since callers check for ACCEPT straight after a successful construction. So closing the window can look like an acceptance, with getSelectedNodes returning null.

The fix is to store every result before anything hides the dialog. For the close box, I listen for windowClosing as well. JDialog dispatches windowClosing to the registered listeners first and only then applies its default close operation. So a new private formWindowClosing that sets selectedNodes to null and choice to CANCEL runs before the dispose that releases the caller.

I keep formWindowClosed. It still covers the constructors' failure path, which disposes the dialog itself. It also covers a caller that disposes the dialog later, as the comment on jOkBtnActionPerformed warns. I only reorder it so its two assignments come before setVisible(false). Its observable effect stays the same.

I also considered switching to DO_NOTHING_ON_CLOSE and disposing by hand from windowClosing. That would change what closing does to the window's resources, and it is more than the problem needs. Recording the cancel one event earlier keeps the close behaviour exactly as it is.

In jOkBtnActionPerformed I fill a local array from the list iterator, sized from getListElementsSize as before. I assign it to selectedNodes only once it is complete, then set ACCEPT, then hide. That way a reader never sees a partly filled array in the field. An empty list still produces a zero-length array rather than null. jCancelBtnActionPerformed gets the same ordering: clear selectedNodes, set CANCEL, hide.

Take a caller that shows the modal dialog from its own thread, adds nodes 419 and 350 to the list and presses Accept. Today that caller can return from show while choice still holds its earlier value and selectedNodes is still null. After the change it always sees ACCEPT and an array of length 2.

Now take a caller that shows the dialog and the user simply clicks the close box. Today getUserChoice right after show returns gives the initial value, which equals ACCEPT. After the change it gives CANCEL and getSelectedNodes gives null, because formWindowClosing has run before the dispose. The later formWindowClosed writes the same values again, which is harmless.

Constructing the dialog is untouched. A successful start still leaves the initial choice, so the existing check for ACCEPT right after construction keeps passing. A failed login still sets CANCEL in the constructor.

A test should pin down three cases. Dispatching a WINDOW_CLOSING event to a displayed dialog must leave CANCEL and null visible as soon as the dispatch returns. Doing the Accept click with an empty list must give ACCEPT and a zero-length array. Doing the Cancel click after an Accept must clear the earlier nodes.

@@ -205,11 +205,15 @@
         jScrollPane3 = new javax.swing.JScrollPane();
         jSelectedList = new javax.swing.JList<Object>();
 
-        // DISPOSE_ON_CLOSE makes the close box dispose the dialog, which fires windowClosed and
-        // routes it to formWindowClosed.
+        // The close box first fires windowClosing, routed to formWindowClosing, which records the
+        // cancel before DISPOSE_ON_CLOSE disposes the dialog. The dispose then fires windowClosed
+        // and routes it to formWindowClosed.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Szd Browser");
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
             public void windowClosed(java.awt.event.WindowEvent evt) {
                 formWindowClosed(evt);
             }
@@ -395,24 +399,27 @@
      * and resets the choice to CANCEL, so results should be read first.
      */
     private void jOkBtnActionPerformed(java.awt.event.ActionEvent evt) {
-        this.setVisible(false);
-        this.choice = NodeChooser.ACCEPT;
         Iterator selectionListIt = listModel.getListElements();
         // The array is sized from the list, so an empty list yields a zero-length array rather
         // than null. The iterator must not yield more elements than this size.
-        selectedNodes = new NodeValue[listModel.getListElementsSize()];
+        NodeValue[] result = new NodeValue[listModel.getListElementsSize()];
         int i = 0;
         while(selectionListIt.hasNext())
-            selectedNodes[i++] = (NodeValue)selectionListIt.next();
+            result[i++] = (NodeValue)selectionListIt.next();
+        // The result is stored before the dialog hides, because hiding a modal dialog releases a
+        // caller blocked in show, which may then read it at once.
+        selectedNodes = result;
+        this.choice = NodeChooser.ACCEPT;
+        this.setVisible(false);
     }
 
     /**
      * Cancel leaves the choice distinct from Accept and clears any earlier result.
      */
     private void jCancelBtnActionPerformed(java.awt.event.ActionEvent evt) {
+        selectedNodes = null;
+        this.choice = NodeChooser.CANCEL;
         this.setVisible(false);
-        this.choice = NodeChooser.CANCEL;
-        selectedNodes = null;
     }
 
     /**
@@ -420,9 +427,19 @@
      * forces CANCEL and a null selection no matter what was chosen before.
      */
     final void formWindowClosed(java.awt.event.WindowEvent evt) {
+        selectedNodes = null;
         this.choice = CANCEL;
         this.setVisible(false);
+    }
+
+    /**
+     * The close box fires this before the default close operation disposes the dialog. The cancel
+     * is recorded here because disposing hides the dialog and lets a blocked show return before
+     * windowClosed is delivered.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
         selectedNodes = null;
+        this.choice = CANCEL;
     }
 
     /**
